A summary DTO built from an AggregateSummary always carries both statistic groups, operation counts and latency. A caller that wants only one of them has to build both and then blank the other by hand, and the response still fills up with numbers nobody asked for.

Let a caller say which of the two groups it wants when it creates the DTO from a summary. A group that is not wanted should be left null, and the start and end times should always be present. Creating the DTO from a summary alone must keep giving both groups exactly as today.

The constructor that takes an AggregateSummary does everything in one go. It copies the two times, then assigns iops from the operation getters, then assigns latency from the latency getters. There is no condition anywhere on that path, so whoever wants only the latency figures also gets the IOPS figures, and the reverse.

The only way round it today is to build the full object and then pass null to setIops or setLatency. That works, but it puts the knowledge of which group to blank in every caller, and it reads a set of getters only to throw the values away. The choice belongs where the groups are assembled, because that is the one place that knows there are exactly two of them.

I considered two boolean parameters, one per group. They are short, but a call ending in true, false says nothing at the call site and is easy to get backwards, and the two groups have the same type, so the compiler would not help. A small enum with IOPS and LATENCY, passed as a Set, reads clearly and makes a swapped choice much harder to write. It sits inside the DTO as Metric, since it describes the parts of this one JSON shape and nothing else.

The existing one-argument constructor stays and simply delegates with EnumSet.allOf(Metric.class). The service builds these DTOs from a summary alone in two places, and both calls keep compiling and keep getting both groups. Delegating also means there is one assembly path, so the full and the partial form cannot drift apart.

To make each group optional without wrapping a long nested expression in an if, I move each one into a private static method, iopsOf and latencyOf. The nested blocks inside keep their order, which matters: the existing comments warn that the metric constructor takes other, read, total, write, and that swapping blocks puts figures under the wrong key. Those comments travel with the code they describe. The constructor body then shrinks to four assignments, two of them conditional.

Take a summary running from 2024-05-01T00:00:00Z to 2024-05-01T01:00:00Z, with average other ops 12, maximum other ops 40, average other latency 0.8 and maximum other latency 2.5. Under the present lines the DTO holds both times, an iops object whose first submetric starts with 12 and 40, and a latency object whose first submetric starts with 0.8 and 2.5. With the new constructor and EnumSet.of(Metric.LATENCY), the times and the latency object are the same, iops is null, and getAvgOtherOps is never called. With the one-argument constructor the same summary gives both objects, as it does now.

A group that is left out becomes null rather than disappearing from the JSON. Dropping the key would take an inclusion rule on the class or its properties, and such a rule would also alter what an empty DTO serialises to, since its fields are null as well. I do not want to change that for existing consumers. With Jackson's default settings the key therefore appears with a null value; whether the application configures its mapper differently still has to be checked, but nothing here depends on it.

Two edge cases deserve a decision. An empty set is legal and gives a DTO with only the time window, which follows naturally from the meaning of the argument, so I do not reject it. A null set throws NullPointerException at the first contains call; I would rather have that than silently treat null as everything. A null summary still fails on the getStartTime call, for both constructors, because evaluating EnumSet.allOf does not touch the summary.

The comments need some care. The opening description speaks of a single model constructor, and there are now two, so it has to say so and explain what happens to a group that is not named. The remark about null arguments and unparsed times belongs with the constructor that actually reads the getters. The new overload should not disturb Jackson, because deserialisation most likely goes through the no-argument constructor, and no creator annotation is involved in what I write.

A test should build one summary with a distinct value for every getter and check three selections. Only IOPS must give a null latency and an iops object equal in content to the one from the full form; only LATENCY must give the mirror image; the empty set must give two nulls with both times intact. A fourth case should pin the one-argument constructor to both groups, with each value under its proper read, write, other or total key, since the move into separate methods is where a block could slip.

@@ -1,9 +1,10 @@
 /*
  * Turns an AggregateSummary, whose statistics come as flat average, maximum and minimum getters,
- * into the nested JSON shape start_time, end_time, iops and latency. The model constructor feeds
- * each group of three values into an AggregateAccumulativeSubmetricDto and groups four of those
- * into an AggregateAccumulativeMetricDto, once for operation counts and once for latency. The
- * other constructors and the accessors let Jackson or callers fill the fields directly.
+ * into the nested JSON shape start_time, end_time, iops and latency. The model constructors feed
+ * each group of three values into an AggregateAccumulativeSubmetricDto and group four of those
+ * into an AggregateAccumulativeMetricDto, once for operation counts and once for latency. A
+ * caller that needs only one of the two names it through Metric, and the other stays null. The
+ * remaining constructors and the accessors let Jackson or callers fill the fields directly.
  */
 package com.soltevo.analytic.api.dtos;
 
@@ -11,8 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.soltevo.analytic.model.AggregateSummary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonPropertyOrder({"start_time", "end_time", "iops", "latency"})
 public class AggregateAnalyticSummaryDto {
+
+  // The statistic groups a summary can carry, one constant per nested JSON object.
+  public enum Metric {
+    IOPS,
+    LATENCY
+  }
 
   @JsonProperty("start_time")
   private String startTime;
@@ -38,16 +48,27 @@
       this.startTime = null;
   }
 
-  // Every value is read through a getter on summary, so a null argument throws
-  // NullPointerException on the first line, before any field is set; start and end times are
-  // copied as strings without parsing.
+  // Carries every statistic group.
   public AggregateAnalyticSummaryDto(final AggregateSummary summary) {
+    this(summary, EnumSet.allOf(Metric.class));
+  }
+
+  // Fills only the groups named in metrics and leaves the others null; an empty set gives just
+  // the time window. Every value is read through a getter on summary, so a null summary throws
+  // NullPointerException on the first line, before any field is set, and a null set throws it
+  // once the times are copied; start and end times are copied as strings without parsing.
+  public AggregateAnalyticSummaryDto(final AggregateSummary summary, final Set<Metric> metrics) {
     this.startTime = summary.getStartTime();
     this.endTime = summary.getEndTime();
-    // Blocks follow the metric constructor order other, read, total, write, and each submetric
-    // receives average, maximum, minimum in that order; for example getMaxReadOps is the second
-    // value of the second block and so lands in the submetric stored as iops.read.
-    this.iops = new AggregateAccumulativeMetricDto(
+    this.iops = metrics.contains(Metric.IOPS) ? iopsOf(summary) : null;
+    this.latency = metrics.contains(Metric.LATENCY) ? latencyOf(summary) : null;
+  }
+
+  // Blocks follow the metric constructor order other, read, total, write, and each submetric
+  // receives average, maximum, minimum in that order; for example getMaxReadOps is the second
+  // value of the second block and so lands in the submetric stored as iops.read.
+  private static AggregateAccumulativeMetricDto iopsOf(final AggregateSummary summary) {
+    return new AggregateAccumulativeMetricDto(
         new AggregateAccumulativeSubmetricDto(
             summary.getAvgOtherOps(),
             summary.getMaxOtherOps(),
@@ -69,9 +90,12 @@
             summary.getMinWriteOps()
         )
     );
-    // Same layout as the IOPS block but fed from the latency getters, so swapping any block here
-    // would put latency figures under the wrong read, write, other or total key.
-    this.latency = new AggregateAccumulativeMetricDto(
+  }
+
+  // Same layout as iopsOf but fed from the latency getters, so swapping any block here would put
+  // latency figures under the wrong read, write, other or total key.
+  private static AggregateAccumulativeMetricDto latencyOf(final AggregateSummary summary) {
+    return new AggregateAccumulativeMetricDto(
         new AggregateAccumulativeSubmetricDto(
             summary.getAvgOtherLatency(),
             summary.getMaxOtherLatency(),
